The cheque-inquiry screen gives the view model the app's user identifier only once, while it initializes. If the identifier is missing at that moment, or changes while the screen is in the background, the view model keeps a blank or outdated national code. Returning to the screen should bring the check up to date, without repeating it when the value is unchanged. The screen's lifecycle methods, meanwhile, only maintain two counters with no useful effect, some guarding deliberate crashes. That bookkeeping should go, so these methods do real work or simply delegate. Everything else about startup should stay as it is.

The screen's own job here is small: take App.instance.userIdentifier, accept it only when InputValidator reports ValidationResult.VALID, and pass either that string or an empty one to nationalCodeChecking on the view model. Today this happens in initialize and in none of the lifecycle methods I am looking at. onResume, the natural place to notice that something changed while the user was away, calls its superclass and then does arithmetic on sequenceA and sequenceB.

That leaves a real gap. The identifier lives in a field on the application object, and initialize already allows for it being null. If it is null at that point, the view model gets "" and nothing here ever corrects it. If a different identifier is stored while the screen is paused, the view model probably goes on working with the earlier one. I infer that from the single call; what the view model does with the value internally still has to be checked.

The obstacle to fixing this cleanly is the counter bookkeeping. The validation is buried between steps of sequenceA and sequenceB, with one branch that validates, discards the result and then throws on a null dereference. Calling that body a second time from onResume would drag all of it along, so I want the resolution of the national code to stand on its own first.

Before dropping the counters I need to know whether they ever change what happens. sequenceA starts at 0 and sequenceB at 1. Every write to sequenceA is sequenceB plus an odd number, modulo 128, and every write to sequenceB is sequenceA plus an odd number, modulo 128. Reducing modulo 128 preserves parity, so sequenceA is always even and sequenceB always odd, whatever order the methods run in.

With that settled, each guarded crash is unreachable. In attachBaseContext on fresh values, next is 52, sequenceA becomes 52, after is 53 and sequenceB becomes 53; the throw needs an even after, and 53 is odd. In onResume with sequenceA at 52, next is 111 and parity is 1, while the division by zero needs parity 0. getScreenInfo needs an odd sequenceB + 71, which an odd sequenceB cannot give. The same holds for the check in initialize that adds 121.

So the counters can go without altering any outcome. Removing only those in initialize and onResume would work too, since the parity argument holds for any subset, but the remaining ones would then be kept up only for tests in getScreenInfo and attachBaseContext that always go the same way. I prefer to retire the pair completely, including the steps in onCreate and the leftover 2 % 2 locals beside them. stateA and stateB are a separate pair belonging to decode, and I leave them and their starting values alone; only the comment above them needs to stop speaking of each pair.

For the feature itself I split the work into three private steps: resolving the value, submitting it and refreshing it. resolveNationalCode returns the identifier when it is non-null and VALID, and "" otherwise. submitNationalCode calls the view model and then remembers what it passed in submittedNationalCode. refreshNationalCode resolves again and submits only when the result differs from the remembered string.

The simpler alternative is to have onResume call nationalCodeChecking every time. I reject it because a resume follows every short interruption and also, in the normal sequence, the initial creation. The view model would be asked twice on opening and again after each return, and if the check starts a request or resets a field the user would probably notice. Comparing with the last submitted value avoids that for the cost of one string.

I compare the resolved value, not the raw identifier. A move from null to a string the validator rejects resolves to "" both times, so there is nothing new to tell the view model. A move from an accepted identifier back to null resolves to "", which does differ, and the view model is told. That is deliberate: a blank value after the identifier disappears is what initialize would pass if the screen were opened at that moment.

Take an identifier that is null when the screen opens and is then set to a string the validator accepts, say "A", while the screen is paused. Under the present lines initialize passes "", and onResume passes nothing, so "" remains the last value handed over. Under the new lines initialize passes "" and records it, the first resume resolves "" and stays quiet, and the next resume resolves "A", sees that it differs and passes it. A third resume with "A" still in place makes no call.

There is a smaller point in how the identifier is read. The present code validates a local copy and then reads app.userIdentifier again to get the value it passes on. If the field were reassigned between the two, an unvalidated or null string could reach the view model. Reading it once and returning that same local closes the gap, and it matters more now that the code runs on every resume.

Ordering needs some care. submittedNationalCode is null until initialize has submitted something, and refreshNationalCode returns at once in that state, so a resume can never make the first submission on its own. initialize itself always submits, even when the value is the same, because its existing contract is that the view model receives a string each time. I record the value after the view model call returns, so a call that throws is not remembered as done. The field is per instance, because a new activity must not inherit what another one submitted.

The overrides of attachBaseContext, onPause and onStart have nothing left beyond their superclass calls. I could drop them, but they are declared public while the platform's versions are protected, so removing them might narrow what other code may call on this type. Keeping them as plain delegates costs a few lines and changes nothing for anyone. onCreate keeps its sequence: injection, the reflective lookups, the setter call when owner is non-null, and then the superclass call.

A test should pin the calls to nationalCodeChecking: one on opening followed by a resume, a second only after the identifier resolves to something different, and "" when an accepted identifier becomes null or invalid. It should also cover null changing to a rejected string, where no further call is expected. One limit remains: an identifier that changes while the screen stays in the foreground is picked up only at the next resume. Covering that would need the application object to announce changes, which goes beyond this screen.

@@ -4,8 +4,9 @@
  * InputValidator accepts it, and an empty string otherwise. onCreate injects dependencies, then
  * resolves a class, a getter, a constants class, a static int field and a setter by names that
  * decode rebuilds from the static tables. If the getter returns an object, the setter is called on
- * it with that int, and only then does BaseActivity.onCreate run. The lifecycle overrides advance
- * the shared static counters around their super calls.
+ * it with that int, and only then does BaseActivity.onCreate run. onResume resolves the identifier
+ * again and hands it over when the result differs from the one last submitted; the remaining
+ * lifecycle overrides only delegate to the superclass.
  */
 package com.draritra.eva.view.activity.virtualBanking;
 
@@ -57,12 +58,6 @@
     private static int stateA;
     private static int stateB;
     /**
-     * Counters touched by the lifecycle methods and initialize; like stateA and stateB, every
-     * write is taken modulo 128.
-     */
-    private static int sequenceA;
-    private static int sequenceB;
-    /**
      * Seed passed as the second argument to the index helper in decode, and also folded into
      * decode's starting position.
      */
@@ -79,15 +74,18 @@
      * Byte table; a non-null value makes decode take its byte branch instead of reading shortData.
      */
     private static byte[] byteData;
+    /**
+     * National code last handed to the view model by this activity: an accepted identifier or the
+     * empty string. It stays null until initialize has submitted a value.
+     */
+    private String submittedNationalCode;
 
     static {
-        // Counters start at 0 and 1, so the first modulo-128 step of each pair begins from a known
+        // The counters start at 0 and 1, so the first modulo-128 step in decode begins from a known
         // value.
         keyLength = 104;
         stateA = 0;
         stateB = 1;
-        sequenceA = 0;
-        sequenceB = 1;
         keyOffset = 1400062552;
         keySeed = 633081013;
         seedValue = 1417985760;
@@ -109,7 +107,6 @@
          */
         public final Pair<Activity, String> getScreenInfo() throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        int i = 2 % 2;
         // The Application comes from ActivityThread.currentApplication through reflection; & ~3
         // clears the two low bits of the resource integer before 4 is subtracted, so an integer of
         // 7 masks to 4 and gives a key of 0.
@@ -133,13 +130,7 @@
         // intern returns the canonical pooled instance of the decoded name, so equal names share
         // one object.
         String name = ((String) result[0]).intern();
-        Pair pair = new Pair<>(this, name);
-        int next = sequenceB + 71;
-        sequenceA = next % 128;
-        if (next % 2 != 0) {
-            int crash = 27 / 0;
-        }
-        return pair;
+        return new Pair<Activity, String>(this, name);
     }
 
     /**
@@ -147,43 +138,49 @@
      */
     @Override
     public final void initialize() {
-        int i = 2 % 2;
-        int next = sequenceA + 89;
-        sequenceB = next % 128;
-        int parity = next % 2;
         super.initialize();
-        ChequeInquiryViewModel viewModel = getViewModel();
-        App app = App.instance;
-        String identifier = app.userIdentifier;
-        String value;
+        // Always submitted here, even when the value equals the one submitted before.
+        submitNationalCode(resolveNationalCode());
+    }
+
+    /**
+     * Returns the app's user identifier when InputValidator reports it as VALID, and the empty
+     * string when it is missing or rejected; the result is never null.
+     */
+    private String resolveNationalCode() {
+        // The field is read once, so the string that was validated is also the one returned.
+        String identifier = App.instance.userIdentifier;
         // A null identifier skips validation entirely and falls through to the empty string.
-        if (identifier != null) {
-            int check = sequenceB + 121;
-            sequenceA = check % 128;
-            if (check % 2 != 0) {
-                InputValidator.validate(identifier);
-                ValidationResult valid = ValidationResult.VALID;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // Only an identifier that InputValidator reports as VALID reaches the view model;
-            // every other result becomes "".
-            if (InputValidator.validate(identifier) == ValidationResult.VALID) {
-                value = app.userIdentifier;
-                int after = sequenceB + 39;
-                sequenceA = after % 128;
-                if (after % 2 != 0) {
-                    int unused = 3 % 5;
-                }
-            } else {
-                value = "";
-            }
-        } else {
-            value = "";
+        if (identifier != null && InputValidator.validate(identifier) == ValidationResult.VALID) {
+            return identifier;
         }
-        // The view model always receives a string, either the stored identifier or "", and never
-        // the raw null.
-        viewModel.nationalCodeChecking(value);
+        return "";
+    }
+
+    /**
+     * Hands the national code to the view model and remembers it for later comparison.
+     */
+    private void submitNationalCode(String nationalCode) {
+        getViewModel().nationalCodeChecking(nationalCode);
+        // Recorded only after the call returns, so a call that throws does not count as submitted.
+        submittedNationalCode = nationalCode;
+    }
+
+    /**
+     * Submits the national code again if the app's user identifier now resolves to a different
+     * value, including the empty string when the identifier has gone or is no longer accepted.
+     */
+    private void refreshNationalCode() {
+        // The first submission belongs to initialize; before it there is nothing to refresh.
+        if (submittedNationalCode == null) {
+            return;
+        }
+        String nationalCode = resolveNationalCode();
+        // An unchanged value is not submitted again, so an ordinary return to the screen does not
+        // repeat the check.
+        if (!nationalCode.equals(submittedNationalCode)) {
+            submitNationalCode(nationalCode);
+        }
     }
 
     /**
@@ -193,7 +190,6 @@
     @Override
     public void onCreate(Bundle bundle) {
         try {
-            int i = 2 % 2;
             // Injection runs before any of the reflective lookups below.
             ActivityInjector.inject(this);
             // Looks up a class and a no-arg method on it, calls it on this activity and, if it returns an
@@ -237,9 +233,6 @@
             // A null result skips the constant lookup and the setter entirely, but super.onCreate
             // still runs.
             if (owner != null) {
-                int next = sequenceB + 13;
-                sequenceA = next % 128;
-                int parity = next % 2;
                 byte constantsKey = (byte) (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null, null)).getApplicationContext().getResources().getString(R.string.hills)
                         .substring(2, 3).length() - 1);
@@ -271,9 +264,6 @@
                 // getInt(null) reads a static field; an instance field would make it throw instead
                 // of returning a value.
                 int constant = constantsClass.getField(((String) fieldName[0]).intern()).getInt(null);
-                int afterField = sequenceB + 13;
-                sequenceA = afterField % 128;
-                int afterFieldParity = afterField % 2;
                 // The inner catch unwraps the InvocationTargetException that Method.invoke raises,
                 // so the setter's own exception is what propagates.
                 try {
@@ -319,9 +309,6 @@
                     }
                     throw e;
                 }
-                int done = sequenceB + 121;
-                sequenceA = done % 128;
-                int doneParity = done % 2;
             }
             // The reflective setter call has already finished here, so BaseActivity.onCreate
             // always sees its effect; any failure above prevents this call.
@@ -582,70 +569,37 @@
     }
 
     /**
-     * Attaches the base context through the superclass after advancing sequenceA from sequenceB.
+     * Attaches the base context through the superclass; overridden only to keep the method public.
      */
     @Override
     public void attachBaseContext(Context context) {
-        int i = 2 % 2;
-        int next = sequenceB + 51;
-        sequenceA = next % 128;
-        int parity = next % 2;
         super.attachBaseContext(context);
-        int after = sequenceA + 1;
-        sequenceB = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * Advances the lifecycle counters before and after delegating pause handling to the
-     * superclass.
+    }
+
+    /**
+     * Delegates pause handling to the superclass; overridden only to keep the method public.
      */
     @Override
     public void onPause() {
-        int i = 2 % 2;
-        int next = sequenceB + 11;
-        sequenceA = next % 128;
-        int parity = next % 2;
         super.onPause();
-        int after = sequenceB + 43;
-        sequenceA = after % 128;
-        int afterParity = after % 2;
-    }
-
-    /**
-     * Advances sequenceB before the superclass resume and sequenceA after it.
+    }
+
+    /**
+     * Brings the view model's national code up to date after the superclass resume, in case the
+     * app's user identifier changed while this screen was away.
      */
     @Override
     public void onResume() {
-        int i = 2 % 2;
-        int next = sequenceA + 59;
-        sequenceB = next % 128;
-        int parity = next % 2;
         super.onResume();
-        if (parity == 0) {
-            int crash = 11 / 0;
-        }
-        int after = sequenceB + 13;
-        sequenceA = after % 128;
-        int afterParity = after % 2;
-    }
-
-    /**
-     * Advances sequenceB both before and after the superclass start, each time from sequenceA.
+        refreshNationalCode();
+    }
+
+    /**
+     * Delegates start handling to the superclass; overridden only to keep the method public.
      */
     @Override
     public void onStart() {
-        int i = 2 % 2;
-        int next = sequenceA + 113;
-        sequenceB = next % 128;
-        int parity = next % 2;
         super.onStart();
-        int after = sequenceA + 81;
-        sequenceB = after % 128;
-        int afterParity = after % 2;
     }
 
     /**
